The Bodak's natural spawning is fixed in code: three biome names are each checked with a copied `if`, and the spawn weight and group size are the literal values 1, 1 and 1. Changing where it spawns, how often, or letting it come in small packs means editing the body of the setup method. Turning natural spawning off entirely is not possible either.

The biome list, spawn weight and group sizes should be settings that other mod code can adjust before common setup. A weight of zero should leave the mob to spawn eggs alone. Today's defaults must produce exactly today's spawns.

Right now `init` walks every registered biome and sets `biomeCriteria` through three separate comparisons of `ForgeRegistries.BIOMES.getKey(biome)` against `dndmc:abyss`, `swamp` and `swamp_hills`. Each matching biome gets `new Biome.SpawnListEntry(entity, 1, 1, 1)` in its monster list. Everything about natural spawning is either a string literal repeated in an `if`, or a bare number in that constructor call. This is the part of the element most likely to be retuned, and it is the part hardest to touch without editing the method body.

I want the biome names, the weight and the two group sizes to live in public static fields next to `entity`, which already follows that pattern. Other elements of the mod can then assign them before common setup runs, and `init` reads them. The biome names become a `ResourceLocation[]` built with the same three names, in the same form, as the current checks, so namespace handling does not change. A name without a namespace still lands in `minecraft`. The weight and group sizes become ints that default to 1.

I considered keeping the three `if` lines and only lifting the numbers into fields, but that leaves the most common change, adding a biome, as copy-and-paste. A `List` field would need a new import and gains nothing over an array here. A real config file would tie saved settings to this class, which is more than this step needs. The inner loop over `spawnBiomes` sets `biomeCriteria` just as the separate checks do. I fetch the biome key once per biome instead of three times.

Switching natural spawning off has to be possible without emptying the biome list. So a `spawnWeight` of zero or less skips the add for every biome. I fold that into the existing `continue` condition. The `EntitySpawnPlacementRegistry` call stays where it is and still runs either way. That keeps the placement rule registered for the type even when no biome lists it.

The group sizes need guarding, because they no longer come from a literal I can check by eye. The vanilla spawner probably draws the pack size from the range between the minimum and the maximum, so a maximum below the minimum could fail at spawn time. A minimum of zero would add an entry that never spawns anything. I therefore clamp once before the loop: `minGroup` is at least 1, and `maxGroup` is at least `minGroup`. The entry is built from those clamped values and the raw weight. The weight is only read after it has passed the `> 0` test, so it needs no clamp of its own.

The fields are read once, during common setup. A change made afterwards has no effect, and the javadoc on the fields says so. The class header comment speaks of "three biomes", and the comment inside `init` speaks of "the three names" and of weight 1 and groups of 1. All of these would become false, so I rewrite them to describe the configured list, weight and group size. The comment still states the defaults and the solitary spawn they give. The fields are new public names, and nothing existing is renamed, so other code keeps compiling. `entity` stays exactly as it is.

With the defaults, swamp is in the list, the weight is 1, and both group sizes clamp to 1. Swamp gets `SpawnListEntry(entity, 1, 1, 1)`, the same as today. A biome such as plains matches nothing in the array and gets no entry, also the same as today. If some element sets `spawnMinGroup = 2` and leaves `spawnMaxGroup = 1`, today's code has nothing to compare against. The new code turns that into `SpawnListEntry(entity, 1, 2, 2)` for swamp instead of an inverted range. With `spawnWeight = 0`, no biome, not even dndmc:abyss, gets an entry.

A test should pin down that the defaults give exactly one entry of weight 1 and groups 1 to 1 in each of the three biomes, and none elsewhere. It should check that a zero weight adds nothing while the placement rule is still registered. It should check that an inverted or zero group size is clamped as described. Adding a modded biome name to the array before setup should make that biome receive the entry.

@@ -2,7 +2,8 @@
  * Registers the Bodak hostile mob with the mod, sets where it spawns, and draws it on the client.
  * During the mod's element setup, initElements builds the static EntityType and queues it and a
  * matching spawn egg for registration. Common setup (init) then uses that type to add spawn
- * entries to three biomes and a ground placement rule, and the client model event binds a
+ * entries, with the configured weight and group size, to each biome in the configured spawn list,
+ * adds a ground placement rule, and the client model event binds a
  * renderer. CustomEntity holds the mob's AI, sounds, damage and contact rules and its base
  * attributes, and ModelBodak holds the box model and its walking and head-turn animation.
  */
@@ -58,6 +59,22 @@
 	 * runs, so anything that reads it before then gets null.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Biomes the Bodak spawns in naturally; names without a namespace fall in the minecraft
+	 * namespace. This list and the weight and group sizes below are read once during common setup,
+	 * so other code must change them before then.
+	 */
+	public static ResourceLocation[] spawnBiomes = new ResourceLocation[]{new ResourceLocation("dndmc:abyss"), new ResourceLocation("swamp"),
+			new ResourceLocation("swamp_hills")};
+	/**
+	 * Spawn weight of each entry; zero or less adds no entries, leaving only eggs and commands.
+	 */
+	public static int spawnWeight = 1;
+	/**
+	 * Smallest and largest group size; the minimum is raised to 1 and the maximum to the minimum.
+	 */
+	public static int spawnMinGroup = 1;
+	public static int spawnMaxGroup = 1;
 	public BodakEntity(DndmcModElements instance) {
 		super(instance, 207);
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
@@ -81,21 +98,23 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// A biome qualifies if its registry key matches any of the three names; keys without a
+		// Group sizes are clamped so the minimum is at least 1 and the maximum never below it.
+		int minGroup = Math.max(1, spawnMinGroup);
+		int maxGroup = Math.max(minGroup, spawnMaxGroup);
+		// A biome qualifies if its registry key matches any name in spawnBiomes; keys without a
 		// namespace, such as "swamp", fall in the minecraft namespace.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("dndmc:abyss")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("swamp")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("swamp_hills")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			ResourceLocation biomeKey = ForgeRegistries.BIOMES.getKey(biome);
+			for (ResourceLocation spawnBiome : spawnBiomes) {
+				if (biomeKey.equals(spawnBiome))
+					biomeCriteria = true;
+			}
+			if (!biomeCriteria || spawnWeight <= 0)
 				continue;
-			// Each entry adds the mob with spawn weight 1 and group size from 1 to 1, so it always
-			// spawns alone.
-			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 1, 1, 1));
+			// Each entry adds the mob with the configured weight and group size; the defaults of
+			// weight 1 and group size from 1 to 1 make it always spawn alone.
+			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, spawnWeight, minGroup, maxGroup));
 		}
 		// Spawns must be on the ground, measured against the heightmap that ignores leaves, and
 		// also pass the generic mob spawn check.
